The database debug screen starts a new action on every tap, even while an earlier one is still running. A double tap, or tapping both buttons in quick succession, can leave two actions working on the same data at once. Only one action should run at a time, and taps made meanwhile should be ignored.

Each click listener calls lifecycleScope.launch directly and keeps no record of what is already in progress. If onClearNotRequiredDataClick suspends, which is probable since it is called from a coroutine, the main thread is free to handle the next tap, and that tap launches another coroutine beside the first. The same holds across the two buttons: clearing data and screwUpServerChapterIds can interleave. On a debug screen that is especially unhelpful, because the resulting database state no longer corresponds to one known action.

I want both listeners to go through one private function that returns early when an action is in progress. The state is a Boolean in the fragment, set when the coroutine starts and reset in a finally block. Disabling the buttons would give more visible feedback, but a button belongs to the view while the coroutine belongs to the fragment. If the view were recreated during an action, fresh buttons would be enabled again unless their state was reapplied. A flag with the same lifetime as lifecycleScope avoids that. Moving to the view's own scope would cancel running work earlier than today, which nobody needs here. Queueing the second tap is also wrong, since a double tap would then still run the action twice.

Take a double tap on buttonClearNotRequiredData where the first call is still suspended. Today that gives two coroutines and two calls to onClearNotRequiredDataClick; with the flag, it gives one call, and the second tap does nothing. If the second tap lands on buttonScrewUpServerChapterIds instead, today both actions overlap, whereas afterwards only the clearing runs. Once it finishes, the next tap on either button works as before.

Listeners run on the main thread and lifecycleScope launches there immediately, so the flag is already true when the first listener returns and needs no locking. The finally block matters for cancellation and exceptions: the flag is reset, and the exception still propagates as it does now. It still has to be checked that the view model methods suspend until their work is done; if they hand it to another scope, the flag is reset too early. A test should hold the first action suspended, click both buttons, expect one call, then release it and expect the next click to get through.

@@ -24,6 +24,9 @@
 class DatabaseSettingsFragment : BaseFragment() {
 
     private var binding: FragmentDatabaseSettingsBinding? = null
+
+    // Held by the fragment, like the running action, so it survives a recreation of the view.
+    private var isActionRunning = false
 
     private val viewModel: DatabaseSettingsViewModel by viewModel()
     /**
@@ -62,17 +65,25 @@
         // This relies on onCreateView having set the binding first.
         binding!!.run {
             buttonClearNotRequiredData.setOnClickListener {
-                // The lifecycleScope belongs to the fragment, not to its view, so a running action
-                // is cancelled only when the fragment itself is destroyed.
-                lifecycleScope.launch {
-                    viewModel.onClearNotRequiredDataClick()
-                }
+                launchSingleAction { viewModel.onClearNotRequiredDataClick() }
             }
 
             buttonScrewUpServerChapterIds.setOnClickListener {
-                lifecycleScope.launch {
-                    viewModel.screwUpServerChapterIds()
-                }
+                launchSingleAction { viewModel.screwUpServerChapterIds() }
+            }
+        }
+    }
+
+    private fun launchSingleAction(action: suspend () -> Unit) {
+        if (isActionRunning) return
+        // The lifecycleScope belongs to the fragment, not to its view, so a running action
+        // is cancelled only when the fragment itself is destroyed.
+        lifecycleScope.launch {
+            isActionRunning = true
+            try {
+                action()
+            } finally {
+                isActionRunning = false
             }
         }
     }
